The start-up tests check that the main screen sends a usage record when a user is logged in, but nothing checks the other half of that rule: opening the main screen while logged out must leave the backend's records untouched. A regression that reports usage for anonymous sessions, for example with an empty user id, would pass the whole suite. Add a case that opens the main screen without a session, lets its first page finish loading, and confirms that no new usage record is stored. Keep the existing tab-loading checks behaving exactly as they do now.

The usage test builds the main screen after `AppTestSupport.login()`, counts the rows in the backend's "records" table beforehand, and waits until the count grows. It then reads the new row and checks `user_id` "u1" and version "1.0". Its name, ending in "WhenLoggedIn", says that the report depends on the session, but no test covers the logged-out side. A change that sends the record on every start would not trip any assertion.

The logged-out state is already the default for every test: `tearDown` calls `UserSession.logout(app)`, and its comment says the next test starts logged out unless it logs in itself. So the new case does not need to set up any session. It only starts the server, counts the records, opens Main and later compares the count.

The hard part of a negative check is knowing when to look. A positive test can poll until something appears. A test that expects nothing has to wait for a moment by which a report would have arrived if one were sent. Sleeping for a fixed time would be slow and still arbitrary. A better anchor is something Main already does on start: its shown page issues its own request, and j1 already waits for that with a condition built from `shownPage` that is true once the visible fragment has texts. Main probably fires the usage report alongside its first data load. So once the page's data has come back from the same test server, a report would probably have landed as well. After that wait I also run `shadowOf(Looper.getMainLooper()).idle()` so that any posted callback has run before the count is read.

To use that anchor without copying it, I lift two pieces out of j1 into static helpers. The first is the lookup of the layout root, the first child of `android.R.id.content`, which j1 uses to reach the pager and the tab bar. The second is the wait for the shown page to have texts. j1 keeps its behaviour exactly. `root` is the same view, taken through the helper. Each tab selection still waits on the same condition, `shownPage(main, pager) != null` and non-empty texts of its view. j1's comment about child 0 being the pager and child 1 the tab bar stays true. The helper's Javadoc carries the note that the page has texts once its own request has come back, which used to sit inline in the loop.

I considered putting the wait inside `open`, or adding a flag to it, but `open` also serves WelcomeActivity and the deep-link paths, where no pager exists. Keeping the wait as an explicit helper call leaves those tests untouched.

The new test takes the pager as child 0 of the root, the same cast j1 relies on. It waits for the shown page's texts, idles the main looper, and asserts that the size of "records" still equals the count taken before Main opened. Comparing against `before`, and not against zero, keeps it independent of rows stored by earlier tests, as the logged-in test already is. It declares `throws Exception` like its neighbours, even though the calls it makes probably throw nothing checked.

Here is an example. Suppose the table holds 3 rows from earlier tests. In the logged-in test the size becomes 4 after Main opens, and row 3 carries "u1". In the new test, with the current behaviour the size is still 3 once the home page shows its texts, so `assertEquals(before, size)` passes with 3 and 3. If Main started reporting for anonymous users, the size would read 4 and the assertion would fail.

One edge remains. If the report were sent much later than the page data, for instance after a long delay, this test could miss it. That is the limit of any negative check. Tying it to the page's own response is the closest observable point the screen offers, and it is the same point j1 already trusts. No existing check is loosened, and no name other files may use changes.

@@ -177,7 +177,7 @@
         // The first child of the content view is the layout root; the test takes its child 0 as
         // the pager and its child 1 as the bottom tab bar, so reordering that layout breaks these
         // casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = mainRoot(main);
         ViewPager pager = (ViewPager) root.getChildAt(0);
         TabLayout tabs = (TabLayout) root.getChildAt(1);
         assertEquals(5, tabs.getTabCount());
@@ -189,9 +189,21 @@
         // that every page loads its own data.
         for (int i = 0; i < 5; i++) {
             tabs.getTabAt(i).select();
-            // the shown page has texts once its own request has come back
-            AppTestSupport.waitFor(() -> shownPage(main, pager) != null && !AppTestSupport.texts(shownPage(main, pager).getView()).isEmpty());
+            waitForShownPageTexts(main, pager);
         }
+    }
+
+    /** The layout root of the main screen, the first child of its content view. */
+    private static ViewGroup mainRoot(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Waits until a page is shown in the main pager and has texts; the shown page has texts once
+     * its own request has come back.
+     */
+    private static void waitForShownPageTexts(MainActivity main, ViewPager pager) {
+        AppTestSupport.waitFor(() -> shownPage(main, pager) != null && !AppTestSupport.texts(shownPage(main, pager).getView()).isEmpty());
     }
 
     /**
@@ -329,6 +341,22 @@
         assertEquals("1.0", record.getJSONObject("data").getString("version"));
     }
 
+    /**
+     * Without a session (tearDown logs out after every test), opening Main stores no usage
+     * record; the check waits until the first page has loaded its own data, by which time a
+     * report sent on start would have reached the server too.
+     */
+    @Test
+    public void j5MainSendsNoUsageWhenLoggedOut() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        int before = server.table("records").size();
+        MainActivity main = open(MainActivity.class, null);
+        ViewPager pager = (ViewPager) mainRoot(main).getChildAt(0);
+        waitForShownPageTexts(main, pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.table("records").size());
+    }
+
     @Test
     public void j6BackTwiceWithin1500msExits() throws Exception {
         AppTestSupport.server();
